Any case number other than 0 through 18 is silently sent to the viewability tracking action, and nothing checks the number when the consumer is built. A typo such as 25 or -1 is only noticed later, as a confusing ClassCastException, or not at all if the captured object happens to be a View. Unknown case numbers should be rejected when the consumer is built, while the twenty real actions keep working.

The class picks its action from the int field `a`. Nineteen branches are listed explicitly, for 0 through 18. The twentieth action, `OMTrackingRemoteSource.a((View) b, (ViewabilityTracker) obj)`, sits under `default`. That makes it the destination for every other int: 19, but also 20, 1000 and any negative value. The constructor only stores its arguments, so a wrong case number is never caught where it is made. It is caught only if the later cast happens to fail. If someone writes `new h(someView, -1)` and feeds it a tracker, the consumer quietly does viewability tracking. Nothing signals that the case number was meaningless. If the captured object is not a View, the failure shows up far from its cause, as a ClassCastException inside `accept`.

The fix has two parts. First, the viewability action gets its own explicit `case 19`. Second, the constructor rejects any `caseId` below 0 or above 19 with an IllegalArgumentException that names the bad value. Checking at construction is better than checking in `accept`. Both fields are final, so a bad number can never become good later. Failing at construction also points at the code that built the consumer, not at whoever calls `accept`. `accept` keeps a `default` branch, but it now throws IllegalStateException instead of running an action. It cannot be reached through the constructor, and if it ever is reached, it says so loudly rather than guessing.

I am deliberately not checking the type of `target` against the case. The comments already say the casts are deferred to `accept`. Checking types would need a table of twenty expected types, which is a different change. The constructor comment is updated so it says only the case number is checked. The comment on `a` is updated to describe 0 through 19 as the valid range, and to say that other values are rejected rather than sent to the default branch.

Some edge cases. Values 0 and 19 must both be accepted, because the bounds are inclusive. Values -1 and 20 must both throw. Every valid pair behaves exactly as before, including case 19. That case still casts `b` to View and `obj` to ViewabilityTracker, as the old default branch did. Callers that pass 19 today, as the tracking action's selector, are probably the only ones that relied on the default branch. They are unaffected.

Two examples show the difference. `new h(view, 19).accept(tracker)` calls `OMTrackingRemoteSource.a(view, tracker)` today and still does afterwards. `new h(view, -1).accept(tracker)` today runs that same tracking call silently. Afterwards the constructor throws IllegalArgumentException with "Unknown case number: -1", and no consumer exists to call. A test should pin down both bounds (0, 19 accepted; -1, 20 rejected) and check that case 19 still reaches the tracking action.

@@ -35,8 +35,8 @@
 public final class h implements com.smaato.sdk.core.util.fi.Consumer {
 
     /**
-     * Case selector. The values 0 through 18 pick a listed branch, and any other int, including a
-     * negative one, goes to the default branch.
+     * Case selector. The values 0 through 19 each pick one listed branch, 19 being viewability
+     * tracking. Any other int, including a negative one, is rejected by the constructor.
      */
     public final int a;
     /**
@@ -46,10 +46,15 @@
     public final Object b;
 
     /**
-     * Nothing is checked here, so a target that does not fit the case only fails later, when
-     * accept runs.
+     * Only the case number is checked here. A target that does not fit the case still only fails
+     * later, when accept runs.
+     *
+     * @throws IllegalArgumentException if caseId is outside 0 through 19
      */
     public h(Object target, int caseId) {
+        if (caseId < 0 || caseId > 19) {
+            throw new IllegalArgumentException("Unknown case number: " + caseId);
+        }
         this.a = caseId;
         this.b = target;
     }
@@ -129,11 +134,13 @@
                         b).showWithAnim((com.smaato.sdk.video.vast.widget.element.VastElementView) obj);
                 break;
 
+            case 19:
+                // The captured object is the view and the consumed value is the tracker.
+                OMTrackingRemoteSource.a((View) b, (ViewabilityTracker) obj);
+                break;
             default:
-                // Any case number not listed above lands here. The captured object is cast to
-                // View, so a mismatched case throws ClassCastException unless the target is a
-                // View.
-                OMTrackingRemoteSource.a((View) b, (ViewabilityTracker) obj);
+                // Unreachable: the constructor accepts only case numbers 0 through 19.
+                throw new IllegalStateException("Unknown case number: " + a);
         }
     }
 }
